A channel's attribute list carries external URLs for every device type, but after parsing only the one for the configured device is usable; anything else means splitting the raw prefixed entries again. Callers need to ask a compacted channel for the URLs of any device type, which device types have one, and the best match from an ordered preference. The channel's printed form should show them too. The URL for the configured device must also be dependable: an entry with nothing after its prefix must not hide a later usable one, and compacting again for a device without a URL must not keep the earlier device's.

The need starts in compactChannel. It reads attributes.externalurls, whose entries look like "<deviceType>_<url>", and looks for the first one whose prefix matches config.deviceType. It strips the prefix, stores the rest in externalUrl and breaks out of the loop. Everything the loop learns about the other entries is lost, so the channel ends up knowing one URL for one device. The rest stays as prefixed text that every interested caller would have to take apart with the same underscore rule.

Two smaller faults sit in the same loop. The match test is only startsWith on the device type plus an underscore, so an entry that is nothing but a prefix counts as a match. It yields an empty string, and the break then stops the search before any usable entry further down. The other fault is that externalUrl is assigned only on a match. If the same channel goes through compactChannel a second time with a different device type and nothing matches, the URL from the first pass survives.

Take the entries "5_aaa", "3_", "3_abc_def" and "3_xyz" with device type 3. Today "5_aaa" is passed over, "3_" matches, externalUrl becomes the empty string and the loop ends. With the new code the channel holds aaa under 5, and abc_def followed by xyz under 3, so externalUrl becomes abc_def. The second underscore stays in the URL, because only the first one separates the device type, which is the rule the present substring call follows as well.

Now compact that same channel again with device type 7. Under the present lines no entry starts with "7_", so nothing is assigned and whatever the earlier pass chose remains in place. Under the new lines the lookup for 7 finds nothing and externalUrl is set to the empty string. That is the value the field starts with, so code that already copes with a channel without a URL needs no new case.

I split the work into two steps. The first turns the raw entries into a map from device type to URLs, and the second picks externalUrl from that map. The selection then uses the same lookup that callers get, so the field and the method cannot disagree right after a compaction with a configuration. Keeping the old loop next to a new parser would mean two readings of one entry format, and they would sooner or later drift apart.

An alternative is to store nothing and split attributes.externalurls whenever someone asks. That saves a field, but it repeats the parsing on every question and goes against how this class already works: requiresPin and externalUrl are both derived once, after parsing, by compactChannel. Filling the map in that step keeps all derived state in one place. The price is that a channel which never went through compactChannel has an empty map, just as it has an empty externalUrl today.

I key the map by text because the present comparison already goes through String.valueOf(config.deviceType), and the prefix in the entry is text too. That avoids parsing numbers and avoids having to decide what to do with a prefix that is not one. The device type is probably a plain integer in the configuration, so a caller converts it exactly as compactChannel does. A LinkedHashMap keeps the device types in the order of the attribute list, and each one holds a list because several entries may share a prefix. The first of them is what externalUrl has always meant.

Entries that do not fit the format are skipped: a null entry, one without an underscore, one that starts with the underscore, and one with nothing after it. The null case deserves care. The present loop stops at its first match, so it never looks at what comes later, whereas building the map visits every entry. Without the check, a null behind the match would start to fail where it passes unnoticed now. An entry beginning with the underscore names no device type, so there is nothing sensible to file it under.

One oddity remains and I accept it. A URL written without any prefix but with an underscore somewhere inside is split at that underscore, and its front part becomes a strange device type. No real device asks for such a key, so lookups are unaffected, but it would appear among the reported device types. Rejecting it would need a rule for what a device type may look like, and nothing in these lines gives me one.

The configuration may be null, and the present code then leaves externalUrl alone. I keep that, since without a configuration there is no device to choose for and clearing the field would be a guess. The map is still built in that case, because the entries do not depend on the configuration. Nor do they depend on pid: the URL handling stays outside the pid check, so a channel without a pid gets its URLs while its pin flag is left as it is.

For callers there are five questions: the first URL for a device type, the first URL along an ordered list of device types, all URLs for one device type, the device types that have any, and whether a given one has any. The single-URL answers fall back to the empty string, matching externalUrl, and the collections come back empty instead of null. The collections are also read-only, since a caller that changed them would quietly change the channel. Each compaction builds a fresh map and then swaps it in, so a list or set handed out earlier keeps its contents.

Existing readers keep working. ChannelCatalogRequest calls compactChannel with an item and its settings, and that signature does not change. ContentEventPoster passes channel.externalUrl straight on, and the field stays public with the same name and type. It receives a different value only in the cases described above: a bare prefix ahead of a usable entry, or a repeated compaction for a device without a URL. The field comment has to change as well, because it says the value merely stays empty until a match is found.

I leave equality alone. The map only restates the attribute list, and making it part of the comparison could change which channels count as equal for code that has nothing to do with URLs. The comment on equals says so, because it already names fields that are left out. The printed form does gain the map next to externalUrl, which is where someone checking a wrong link would look. Should the base class turn out to be serializable, which still has to be checked, the map and its lists are standard collections that serialize as well.

A test should pin down the four-entry example with its order, including that abc_def keeps its inner underscore. It should compact one channel for 3 and then for 7 and expect an empty externalUrl, and then compact with a null configuration and expect the map filled and externalUrl untouched. A channel without a pid should still answer for its device types. Entries that are null, lack an underscore or start with one should leave no trace, and a preference of 7, 3, 5 should give abc_def, because 7 has nothing and 3 comes before 5.

@@ -1,7 +1,8 @@
 /*
  * Channel record mapped from JSON by @Key that serves as both a ChannelItem and an ExtensionItem.
- * After parsing, compactChannel derives requiresPin and externalUrl from the attribute lists;
- * these two fields carry no @Key, so only that step fills them. Slot lookups and the image URL
+ * After parsing, compactChannel derives requiresPin, the external URLs of every device type and
+ * externalUrl, the one for the configured device type, from the attribute lists; these fields
+ * carry no @Key, so only that step fills them. Slot lookups and the image URL
  * delegate to the inherited attributes and images objects and return 0 or null when those are
  * absent. equals and hashCode use the same subset of fields.
  */
@@ -16,9 +17,20 @@
 import com.melvero.mca.gvpclient.model.type.SlotType;
 import com.melvero.mca.gvpclient.util.GvpStrings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ItaasChannel extends ItaasItem implements ChannelItem, ExtensionItem {
+
+	/**
+	 * Stands between the device type and the URL in an external URL entry. Only its first
+	 * occurrence separates; any later one belongs to the URL.
+	 */
+	private static final char EXTERNAL_URL_SEPARATOR = '_';
 
 	@Key("UxReferenceLayout")
 	public String uxReferenceLayout;
@@ -80,13 +92,23 @@
 	public boolean requiresPin;
 
 	/**
-	 * Stays empty until compactChannel finds an entry for the configured device type.
+	 * First URL of the configured device type, chosen by compactChannel. Empty when that device
+	 * type has no URL, and until compactChannel is given a configuration.
 	 */
 	public String externalUrl = "";
 
 	/**
+	 * All external URLs of the channel, keyed by device type as text. The device types, and the
+	 * URLs of each one, keep the order of the attribute list. Replaced as a whole by
+	 * compactChannel and never changed afterwards, so views handed to callers stay stable.
+	 */
+	private Map<String, List<String>> externalUrlsByDeviceType = new LinkedHashMap<String, List<String>>();
+
+	/**
 	 * Post-parse step that mutates the given channel in place. The pin flag is set only when pid
-	 * is present, but the external URL is chosen whether or not pid is set.
+	 * is present, but the external URLs are read whether or not pid is set. May be called again for
+	 * the same channel, for instance with another device type; the external URLs then reflect the
+	 * latest call only.
 	 */
 	public static void compactChannel(ItaasChannel itaasChannel, GvpConfiguration config) {
 
@@ -101,23 +123,55 @@
 			itaasChannel.requiresPin = Boolean.valueOf(requiresPin);
 		}
 
-		// Needs both the URL list and a config; without either, externalUrl keeps its initial
-		// empty string.
-		List<String> externalurls = itaasChannel.attributes != null ? itaasChannel.attributes.externalurls : null;
-
-		if (externalurls != null && config != null) {
-
-			// external URLs are prefixed with the device type, e.g. "<deviceType>_<url>"
-			for (String externalUrl : externalurls) {
-
-				// Takes the first matching entry, drops everything up to and including its first
-				// underscore, and stops; e.g. device type 3 and entry "3_abc" give "abc".
-				if (externalUrl.startsWith(String.valueOf(config.deviceType) + "_")) {
-					itaasChannel.externalUrl = externalUrl.substring(externalUrl.indexOf("_") + 1);
-					break;
-				}
+		// The URLs of all device types are kept, even when there is no config to choose one for.
+		itaasChannel.indexExternalUrls();
+
+		// Always assigned when there is a config, so that a URL chosen for another device type
+		// does not survive; without a config externalUrl is left as it is.
+		if (config != null) {
+			itaasChannel.externalUrl = itaasChannel.getExternalUrl(String.valueOf(config.deviceType));
+		}
+	}
+
+	/**
+	 * Rebuilds externalUrlsByDeviceType from the attribute list. Missing attributes or a missing
+	 * list leave it empty.
+	 */
+	private void indexExternalUrls() {
+		Map<String, List<String>> urlsByDeviceType = new LinkedHashMap<String, List<String>>();
+		List<String> entries = attributes != null ? attributes.externalurls : null;
+
+		if (entries != null) {
+			for (String entry : entries) {
+				addExternalUrl(urlsByDeviceType, entry);
 			}
 		}
+
+		externalUrlsByDeviceType = urlsByDeviceType;
+	}
+
+	/**
+	 * Splits one "<deviceType>_<url>" entry at its first underscore and files the URL under its
+	 * device type; e.g. "3_abc_def" adds "abc_def" to device type "3". Entries that lack the
+	 * device type, the underscore or the URL are skipped.
+	 */
+	private static void addExternalUrl(Map<String, List<String>> urlsByDeviceType, String entry) {
+		int separator = entry != null ? entry.indexOf(EXTERNAL_URL_SEPARATOR) : -1;
+
+		// 0 means that there is no device type, the last position that there is no URL
+		if (separator <= 0 || separator == entry.length() - 1) {
+			return;
+		}
+
+		String deviceType = entry.substring(0, separator);
+		List<String> urls = urlsByDeviceType.get(deviceType);
+
+		if (urls == null) {
+			urls = new ArrayList<String>();
+			urlsByDeviceType.put(deviceType, urls);
+		}
+
+		urls.add(entry.substring(separator + 1));
 	}
 
 	/**
@@ -135,6 +189,7 @@
 		return "ItaasChannel{" +
 				"requiresPin=" + requiresPin +
 				", externalUrl='" + externalUrl + '\'' +
+				", externalUrlsByDeviceType=" + externalUrlsByDeviceType +
 				", titleMenu='" + titleMenu + '\'' +
 				", vodDefaultOrder=" + vodDefaultOrder +
 				", liveDefaultOrder=" + liveDefaultOrder +
@@ -193,6 +248,33 @@
 		}
 	}
 
+	/**
+	 * First external URL listed for the given device type, whatever device type is configured.
+	 * Gives an empty string, like externalUrl, when there is none or when the channel has not been
+	 * through compactChannel.
+	 *
+	 * @param deviceType device type as text, e.g. "3"
+	 */
+	public String getExternalUrl(String deviceType) {
+		List<String> urls = externalUrlsByDeviceType.get(deviceType);
+		return urls != null ? urls.get(0) : "";
+	}
+
+	/**
+	 * Goes through the device types in the given order and gives the first external URL of the
+	 * first one that has any; gives an empty string when none of them does.
+	 *
+	 * @param deviceTypes device types as text, the most wanted one first
+	 */
+	public String getPreferredExternalUrl(List<String> deviceTypes) {
+		for (String deviceType : deviceTypes) {
+			if (hasExternalUrl(deviceType)) {
+				return getExternalUrl(deviceType);
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public String getTitle() {
 		return title;
@@ -239,6 +321,38 @@
 	@Override
 	public String getUxReferencePage() {
 		return uxReferencePage;
+	}
+
+	/**
+	 * True when at least one external URL is listed for the given device type.
+	 *
+	 * @param deviceType device type as text, e.g. "3"
+	 */
+	public boolean hasExternalUrl(String deviceType) {
+		return externalUrlsByDeviceType.containsKey(deviceType);
+	}
+
+	/**
+	 * All external URLs of the given device type, in the order of the attribute list and without
+	 * their device type prefix. The list is read-only, and empty when there are none.
+	 *
+	 * @param deviceType device type as text, e.g. "3"
+	 */
+	public List<String> getExternalUrls(String deviceType) {
+		List<String> urls = externalUrlsByDeviceType.get(deviceType);
+		if (urls == null) {
+			return Collections.<String>emptyList();
+		} else {
+			return Collections.unmodifiableList(urls);
+		}
+	}
+
+	/**
+	 * Device types, as text, that have at least one external URL, in the order in which the
+	 * attribute list first names them. The set is read-only, and empty when there are none.
+	 */
+	public Set<String> getExternalUrlDeviceTypes() {
+		return Collections.unmodifiableSet(externalUrlsByDeviceType.keySet());
 	}
 
 	/**
@@ -269,7 +383,9 @@
 	/**
 	 * Requires the exact same class, so a subclass instance is never equal. Keyed fields such as
 	 * contentOrder, extensionType, uxReferencePage, description, disableNavigation and
-	 * anchorExtensionPosition are not compared.
+	 * anchorExtensionPosition are not compared. Neither is externalUrlsByDeviceType, which only
+	 * restates the attribute list; of the external URLs, just the chosen externalUrl is compared
+	 * directly.
 	 */
 	@Override
 	public boolean equals(Object o) {
